Picking floors for a home ignores the floors that home already has. If a user opens the floor picker again and ticks 一楼 a second time, the home ends up with two rooms called 一楼, each with its own node id. A floor should exist only once per home. When every ticked floor is already there, tell the user with a toast and keep the screen open. When only some are, name them and ask whether to add just the others; declining saves nothing and returns to the selection. A selection of only new floors should save directly, as today.

The confirm handler copies the checked floors into sortTree, sorts that list and hands all of it to saveFloorData. Nothing between the sort and the save looks at what the database already holds. In saveFloorData each floor becomes a new RoomEntity with the current home's homeId, a node from IncreaseId.getNextNode(), and parentNode and type of 0. A floor that was saved earlier therefore gets a second row that has the same name and home but a different node. RoomConfigActivity opens this screen with a plain Intent that carries no extras, so the picker gets no hint from its caller about which floors are taken, and it has to find that out itself.

Take a home that already has a floor row named 一楼, and a user who ticks 一楼 and 二楼. Today sortTree holds both floors, both go to saveFloorData, and both receive fresh node ids, so the home ends up with 一楼 twice and 二楼 once. With the check in place, partition puts 一楼 in existing and 二楼 in missing. The dialog then says that 一楼 already exists and asks whether to add only 二楼. On 确定 only 二楼 reaches saveFloorData, and on 取消 nothing is written. If the same user ticks only 一楼, missing is empty, so a toast appears and the screen stays open.

To recognise a floor that is already there, I can only use what a saved row records. The loop copies the floor's name into the row but not the id of the Floor, so the name is the only link back to the picker's entry. The name alone is too loose, because a room inside a floor could carry the same name, and another home certainly can have its own 一楼. I therefore match on homeId, on the parentNode and type that this screen writes, and on the name. Adding a floor id to RoomEntity would be more exact, but it would change the stored schema and leave existing rows without a value, which is too much for this problem.

The values 0 and 0 now matter in two places, once when a row is written and once when it is looked up. If one side changed without the other, the check would silently stop finding anything. I give them the names FLOOR_PARENT_NODE and FLOOR_TYPE and use those names on both sides. The stored values remain 0, so rows written before this change are recognised as well.

Another option is to filter the taken floors out of the list before it reaches the adapter. That would keep the user from ticking them at all, but floors would vanish from the picker without any explanation. It would also fix the answer at the moment the screen opens. Checking on confirm compares the selection with the database just before the write, which is when the answer counts. It also covers a quick second tap on the confirm button after a direct save: by then the rows exist, so the second pass finds nothing missing and cannot duplicate them.

For a mixed selection I could drop the taken floors silently and save the rest. The user ticked them on purpose, though, and may have confused one floor with another, so I prefer to say what will happen and let them go back. The platform's AlertDialog is enough for that and needs only one import. Cancelling has no handler, so it just dismisses the dialog and leaves the selection as it is. When nothing is missing there is no decision to make, so a toast is sufficient there.

Order needs some care, because the sorted order decides which floor gets which next node id. I split the list after the sort, and partition keeps the relative order of its input, so missing is still sorted. The split also happens before any call to IncreaseId.getNextNode(), so a floor that is left out does not use up an id. When the home has none of the checked floors, existing is empty and missing equals the whole sorted list, so saveFloorData receives the same floors in the same order as before.

For the lookup I use loadAll() on the DAO and filter in Kotlin. A query restricted to the home would read fewer rows, but a household's room table is probably small, and the lookup runs once per confirm. I read the names with mapNotNull, so a row without a name is skipped and cannot match a floor.

Two limits remain. If a floor's row can be renamed elsewhere, the picker no longer recognises it and will add that floor again; the saved data gives me nothing better to go on. Homes that already contain duplicates also keep them, because this change only prevents new ones. Removing old rows would be risky, since other rooms probably refer to them through parentNode.

A test should start with a home that has 一楼 and cover three selections. Only 二楼 should save one row without a dialog. Only 一楼 should save nothing and leave the activity open. Both together should show the dialog, with one new row after 确定 and none after 取消. A fourth case should put 一楼 in a different home, or under a nonzero parentNode, and check that it does not block the current home's 一楼.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick floors from a fixed list and saves each chosen floor as a room of the current
  * home in the local database. The home is read from the "home_info" preference in setLayout, and
- * the nav bar's confirm button does the saving. The checked floors are sorted, turned into
- * RoomEntity rows with fresh node ids, written in one transaction, and then the screen closes.
+ * the nav bar's confirm button does the saving. Floors the home already has are not saved again:
+ * if the selection mixes them with new floors, the user is asked whether to add only the new ones.
+ * The floors to save are sorted, turned into RoomEntity rows with fresh node ids, written in one
+ * transaction, and then the screen closes.
  */
 package com.ixrario.smart.dev.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ixrario.smart.db.DbManager
@@ -23,6 +26,12 @@
 import java.util.Collections
 
 class PickFloorActivity : BaseActivity() {
+    companion object {
+        // Together these two values mark a RoomEntity row as a floor.
+        private const val FLOOR_PARENT_NODE = 0
+        private const val FLOOR_TYPE = 0
+    }
+
     /**
      * The ids are 1 to 6 and 100 to 105, listed in pairs so the adapter shows them in this
      * interleaved order.
@@ -64,8 +73,45 @@
             // which floor gets which next node id.
             val sortTree = pickFloorAdapter.checkFloors.toList()
             Collections.sort(sortTree)
-            saveFloorData(sortTree)
+            // partition keeps the sorted order, and floors left out here use up no node id.
+            val savedNames = loadFloorNames()
+            val (existing, missing) = sortTree.partition { floor -> floor.name in savedNames }
+            when {
+                existing.isEmpty() -> saveFloorData(missing)
+                missing.isEmpty() -> toast("所选楼层均已存在")
+                else -> confirmMissingFloors(existing, missing)
+            }
         }
+    }
+
+    /**
+     * Names of the floors the current home already has. A row does not record the id of its Floor,
+     * so the name is what links it to an entry of pickData.
+     */
+    private fun loadFloorNames(): Set<String> {
+        return roomEntityDao.loadAll()
+            .filter {
+                it.homeId == home.homeId &&
+                    it.parentNode == FLOOR_PARENT_NODE &&
+                    it.type == FLOOR_TYPE
+            }
+            .mapNotNull { it.name }
+            .toSet()
+    }
+
+    /**
+     * Names the floors that already exist and saves only the missing ones if the user agrees.
+     * Cancelling leaves the selection as it is.
+     */
+    private fun confirmMissingFloors(existing: List<Floor>, missing: List<Floor>) {
+        val existingText = existing.joinToString("、") { it.name }
+        val missingText = missing.joinToString("、") { it.name }
+        AlertDialog.Builder(this)
+            .setTitle("部分楼层已存在")
+            .setMessage("${existingText}已存在，是否只添加${missingText}？")
+            .setPositiveButton("确定") { _, _ -> saveFloorData(missing) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun saveFloorData(floors: List<Floor>) {
@@ -74,10 +120,10 @@
             val room = RoomEntity()
             room.homeId = home.homeId
             // Each floor takes the next id from IncreaseId in sorted order, with parentNode and
-            // type both set to 0.
+            // type set to the values that loadFloorNames looks for.
             room.node = IncreaseId.getNextNode()
-            room.parentNode = 0
-            room.type = 0
+            room.parentNode = FLOOR_PARENT_NODE
+            room.type = FLOOR_TYPE
             room.name = it.name
             rooms.add(room)
         }
